The share button sends whatever is in the box. It does this even when the text is empty or only spaces. It also sends when the counter already shows a negative number because the text is over 140. A second tap while a send is running starts another one. If the picture has not finished caching, the send still carries a file path that does not exist yet.

Sharing should check the post first. Refuse empty or over-long text with a short message saying why. Ignore taps while a send is running. When the picture is not on disk yet, ask whether to share the text alone.

Right now `share()` does one thing before sending: it checks `NetworkUtil.isNetworkAvailable(this)`. If the network is up it shows `progressDialog` and starts a `ShareThread`. If not, it posts message 1 to `shareHandler`. Nothing looks at what is being sent. The thread takes the edit text, the local path and the download count from the static accessors and passes them to `shareToWeibo`. So every gap in `share()` reaches the network.

The screen already knows the limit, though only for display. The last line of `onCreate` shows `140 - TextCountUtil.count(...)`, and the comment above it says text counted above 140 gives a negative number. Nothing stops the send in that case. The user sees "-10" and can still tap send, and the post will most likely be rejected. An empty box, or one holding only spaces, is sent the same way.

The picture has a similar gap. When the item has an image URL, `localPath` is built from the `L_cartoon` storage directory and the URL's file name. That is probably where the `ImageLoader`, set up with the same `L_cartoon` cache name, writes the file. The display call runs at the end of `onCreate`, and loading is asynchronous. A fast tap on send can therefore hand the thread a path whose file does not exist yet. The same happens when the download failed. What `shareToWeibo` does with a missing file still has to be checked, but it probably fails, or it silently drops the picture. Neither is something the user chose.

I want all the checks in `share()` itself, not in the click listener. `ShareHeadRightClickListener` only calls `activity.share()`, so any other caller gets the same checks, and the rules sit next to the state they read. The old body of `share()` moves unchanged into a private `startShare()`: same network check, same dialog, same thread, and the same message 1 when offline. `share()` becomes the gate in front of it.

The order of the checks matters. First, if `progressDialog.isShowing()`, return quietly. A send is already under way, and a second thread would post twice. The dialog is still cancellable with back, so this guard only covers the time the dialog is on screen. I am leaving that as it is rather than making the dialog modal, because a stuck thread would then trap the user. Second, text whose `trim()` is empty gets a short toast and no send. Third, the remaining count is worked out once. If it is below zero, the toast names how many characters are over. Exactly 140 counted gives 0 remaining and is allowed, matching what the counter shows. Last comes the picture check, and only after all that does `startShare()` run.

For the limit, the bare 140 becomes a `MAX_TEXT_COUNT` constant, and a small `remainingCount(String)` helper returns the constant minus `TextCountUtil.count(text)`. Both `onCreate` and `share()` use the helper, so the label and the check cannot drift apart inside this class. `ShareTextWatcher` still writes its own `140 - ...` into the label. That file stays as it is, so the literal there remains a second copy of the same number for now. The value is the same, so the label and the check still agree.

The `onCreate` label line keeps its exact output. The helper does the subtraction before the `+ ""` concatenation, just as the inline expression did, so the comment about "120" for a count of 20 stays true.

The picture case needs more care than a plain refusal. A missing file is not the user's mistake, and the text may be what they care about. So when `localPath` is not empty and `new File(localPath).exists()` is false, I show an `AlertDialog`. It says the picture is not loaded yet and offers to share only the text, with a cancel button that does nothing. An empty `localPath` means the item has no image at all, so that case goes straight to `startShare()` as before.

The "text only" choice has to reach `ShareThread`, and the thread reads the path through `ShareActivity.getLocalPath(activity)`. I could blank `localPath` itself, but that loses the path for good: once the picture finishes caching, a later send could no longer include it. Instead I add a `textOnly` flag. The positive button sets it before calling `startShare()`, and `getLocalPath` returns "" while it is set. `share()` clears it at the start of every attempt, so one text-only send does not carry over to the next tap.

That means `getLocalPath` gives a different answer in exactly one situation: the user has just picked text-only. That is what the task asks for. In every other case the thread gets the same `localPath` string as today. The static signature does not change, so `ShareThread` compiles as is.

Two examples. Say the box holds text that counts as 150 and the picture is cached. Today the dialog appears, the thread starts and the post goes out with 150 counted characters. With the checks, `remainingCount` gives -10, a toast says the text is 10 over, and no thread starts. Now say the text counts as 20 and the cached file exists. Today the label shows "120" and the send starts. With the checks the label still shows "120", every check passes, and `startShare()` runs the same network branch as before.

One more case: text counting 20 with the picture still downloading. Today the thread gets the not-yet-existing path. With the checks the user sees the question. Cancel leaves everything untouched. "只分享文字" sends with "" as the path. A later tap, after the picture has arrived, finds the file and sends it normally.

The anonymous `DialogInterface.OnClickListener` departs a little from the file's habit of using separate listener classes. A new file is outside this change, though, and the listener only needs to set a private flag and call a private method. An inner class does that without another pair of static accessors. The imports needed are `AlertDialog`, `DialogInterface`, `Toast` and `java.io.File`, all from the platform or the standard library. The toast and dialog texts are in Chinese like the rest of the screen.

A test should pin down these points. Empty and whitespace-only text never reaches `NetworkUtil` or the thread. A count of 141 is refused and 140 is accepted. A second `share()` while the dialog is showing is a no-op. With a non-empty `localPath` whose file is absent, the dialog appears, and `getLocalPath` returns "" only after the text-only choice and the path again on the next attempt. The offline branch must still post exactly `what = 1`.

@@ -9,7 +9,9 @@
  */
 package com.leon.cartoon.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.leon.cartoon.R;
 
@@ -34,6 +37,8 @@
 import unnamed.NetworkUtil;
 import unnamed.TextCountUtil;
 
+import java.io.File;
+
 /**
  * Share screen for one CartoonItem passed in the intent under "info", with an editable text and a
  * live count of remaining characters.
@@ -59,6 +64,15 @@
      * Taken from the "p" extra, defaulting to 1 when absent.
      */
     private int position;
+    /**
+     * Largest counted length that may be sent; the remaining-count label shows this minus the count.
+     */
+    private static final int MAX_TEXT_COUNT = 140;
+    /**
+     * Set for one send when the user chooses to share without the picture because it is not on disk
+     * yet; getLocalPath then returns an empty string. Cleared at the start of every share attempt.
+     */
+    private boolean textOnly;
 
     // 供外部监听器读取本页状态
     public static EditText getShareEdit(ShareActivity activity) {
@@ -74,6 +88,9 @@
     }
 
     public static String getLocalPath(ShareActivity activity) {
+        if (activity.textOnly) {
+            return "";
+        }
         return activity.localPath;
     }
 
@@ -113,7 +130,48 @@
         shareEdit.addTextChangedListener(new ShareTextWatcher(this));
     }
 
+    /**
+     * Characters still allowed for the given text; negative when the text is over the limit.
+     */
+    private int remainingCount(String text) {
+        return MAX_TEXT_COUNT - TextCountUtil.count(text);
+    }
+
     public void share() {
+        // A send is already running; a second tap must not start another thread.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        textOnly = false;
+        String text = shareEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            Toast.makeText(this, "分享内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int remaining = remainingCount(text);
+        if (remaining < 0) {
+            Toast.makeText(this, "分享内容超出" + (-remaining) + "字，请删减后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The picture is still loading or failed to load: ask before sending the text alone.
+        if (!localPath.equals("") && !new File(localPath).exists()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("图片尚未加载完成，是否只分享文字？")
+                    .setPositiveButton("只分享文字", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            textOnly = true;
+                            startShare();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        startShare();
+    }
+
+    private void startShare() {
         if (NetworkUtil.isNetworkAvailable(this)) {
             progressDialog.show();
             ShareThread shareThread = new ShareThread(this);
@@ -155,7 +213,7 @@
         imageLoader.display(shareInfo.getImageUrl(), shareImage);
         // The subtraction happens before the string concatenation: a count of 20 shows "120", and
         // text counted above 140 shows a negative number.
-        textNumText.setText(140 - TextCountUtil.count(shareEdit.getText().toString()) + "");
+        textNumText.setText(remainingCount(shareEdit.getText().toString()) + "");
 
     }
 
